When a plan is deleted from the trip edit list, the screen's listener learns only the child index of the removed row. It cannot tell whether a transport plan or an accommodation plan went, nor which plan it was. Asking the adapter afterwards can mislead, because emptying the traffic list moves hotels to group 0. The screen needs this information to keep totals or related state in step after a delete. It should be able to learn, optionally and without changing how the adapter is built today, which kind of plan was removed, its former index and the plan itself.

Today a confirmed delete runs inside the dialog's right-button handler in `delete`. It asks `getGroupType(groupPosition)` for the type. If the answer is `GROUP_TYPE_HOTEL`, it removes `hotellist.get(childPosition)`'s slot. Otherwise it removes from `trafficlist`. Then it calls `notifyDataSetChanged()` and finally `clickBackView.onBackClick(childPosition)`. The comment there already admits that the listener receives only the child index, not the group. The removed object is thrown away, because the return value of `List.remove(int)` is ignored.

That gap matters because both lists share index space from the caller's point of view. Take three transport plans and three hotels. Confirming a delete at group 0, child 1 produces `onBackClick(1)`. Confirming one at group 1, child 1 also produces `onBackClick(1)`. The two cases cannot be told apart. The fragment that owns the adapter probably tries to work this out with calls like `adapter.getGroupType(groupPosition) == 0`. That works for clicks, where the mapping is still current, but not after a removal.

The ordering in `delete` makes the after-the-fact query actively wrong in one case. Suppose traffic holds a single plan and hotels hold two. Deleting group 0, child 0 empties `trafficlist`, and `notifyDataSetChanged()` runs before the listener. From then on `getGroupType(0)` falls through to the hotel branch and returns 1. A caller that asks about group 0 inside `onBackClick(0)` concludes that a hotel was removed, when it was the only transport plan. The refresh-first order exists on purpose, so the caller sees the new group layout, and I do not want to reorder it.

The obvious fix would be to widen `ClickBackViewImpl.onBackClick` to carry the group type. That interface lives elsewhere and probably has other implementers across the app. Changing its signature would ripple far beyond this adapter. Overloading the meaning of its single int, for example by encoding the type into it, would silently break every existing implementer. So the existing call stays exactly as it is, with the same argument and at the same moment.

Instead I give the adapter an optional second listener, a small public nested interface with two typed callbacks. One is for a removed transport plan and one for a removed accommodation plan. Each gets the index the plan had in its own list and the plan object. A caller registers it through a setter. The constructor and the swipe operator are untouched, so the fragment's `new TripApplyEditAdapter(...)` call and its `getSwipeOperator()` wiring compile and behave as before. A caller that never registers the listener sees no difference at all.

I considered a single callback taking the group type and an `Object`. Two typed methods spare the caller a cast and a switch on 0/1 constants. They also avoid handing out a number that the adapter itself treats as both a view type and a group position. Another option the code suggests is calling `getChild(groupPosition, childPosition)` before removing. That would repeat the type mapping a second time. `remove(int)` already returns the element, so capturing that return value is simpler and guaranteed to be the object that actually left the list.

To decide which callback to fire, I compute the hotel test once and keep it in a local boolean before anything is removed. That boolean drives both the removal branch and the later callback. So the callback reflects the mapping as it was at confirm time, the same mapping the removal used, not whatever `getGroupType` says after the refresh. I deliberately do not test the captured plan for null to pick the branch, since a list could in principle hold a null entry. The boolean is unambiguous.

The new listener fires after `clickBackView.onBackClick(childPosition)`, so existing behaviour keeps its place at the front. The listener is read from the field at confirm time, not when the menu opens. A listener set or cleared while the dialog is showing is therefore honoured, and passing null to the setter stops the calls. The null check on the field is part of the feature itself, since the listener is optional, and not a general guard.

Worked through, the first example changes like this. With three traffic and three hotel plans, confirming group 1, child 1 still calls `onBackClick(1)`, then calls the hotel callback with position 1 and the removed accommodation plan. Confirming group 0, child 1 calls `onBackClick(1)` and then the traffic callback with position 1 and the removed transport plan. In the single-traffic case, deleting group 0, child 0 still calls `onBackClick(0)` after the refresh. The new listener then receives the traffic callback with position 0, even though group 0 now maps to hotels.

Several comments have to follow. The class header currently says only that "the listener is told". It should mention the optional delete listener and what it receives. The Javadoc on `delete` should say that the optional listener is told which list lost the item. The inline comment after the removal should name `clickBackView` as the one that gets only the index, and should explain why the type is kept in a local. The new field, setter and interface each get a short doc comment in the file's style.

Some edge cases need thought. If the whole adapter becomes empty after the delete, both callbacks still fire normally, because they do not depend on the group count. An out-of-range `childPosition` would throw from `remove` before either listener runs, exactly as today, so no callback reports a removal that did not happen. The removed object is the same instance that was in the caller's list, since the lists are held by reference.

A test should pin down several things. Deleting from group 1 when both lists are non-empty reaches only the hotel callback, with the right index and instance. Deleting the last transport plan at group 0 reaches the traffic callback, even though `getGroupType(0)` returns 1 afterwards. `onBackClick` is still called once, with the child index and before the new callback. With no listener registered, the delete behaves exactly as now.

@@ -5,7 +5,8 @@
  * group therefore always sits at position 0. Child rows share one layout, and each bind resets the
  * views that the other type changes. The nested operator gives every child a delete menu item,
  * which opens a confirm dialog; on confirm the item is removed from the caller's own list, the
- * adapter refreshes and the listener is told.
+ * adapter refreshes and the listener is told the child index. An optional delete listener is then
+ * also told which list lost the item, its former index and the removed plan itself.
  */
 package cn.dranevex.android.cloudrefund.adapter.travel;
 
@@ -53,6 +54,12 @@
     private float cityNameWidth;
 
     private ClickBackViewImpl clickBackView;
+
+    /**
+     * Optional; called after clickBackView on every confirmed delete, with the kind of plan that
+     * was removed. Null means nobody is told.
+     */
+    private OnPlanDeleteListener planDeleteListener;
 
     /**
      * These values are both view types and group positions, which getGroupType, getChildrenCount
@@ -81,6 +88,14 @@
         paint.setTextSize(context.getResources()
                 .getDimensionPixelSize(R.dimen.approval_item_title_textsize));
         cityNameWidth = paint.measureText("城市长度");
+    }
+
+    /**
+     * Sets an optional listener that is told, after each confirmed delete, which list lost an item
+     * and which plan was removed. It is read at confirm time; pass null to stop the calls.
+     */
+    public void setOnPlanDeleteListener(OnPlanDeleteListener listener) {
+        planDeleteListener = listener;
     }
 
     @Override
@@ -354,6 +369,18 @@
     }
 
     /**
+     * Told after a confirmed delete, once the item is out of the caller's list and the adapter has
+     * refreshed. position is the index the plan had in its own list before it was removed; the
+     * kind of plan is decided before removal, so it stays right even when the group mapping
+     * changes.
+     */
+    public interface OnPlanDeleteListener {
+        void onTrafficDeleted(int position, TransportPlan plan);
+
+        void onHotelDeleted(int position, AccommodationPlan plan);
+    }
+
+    /**
      * Acts as both the menu creator and the menu click listener, so the menu that is built and the
      * click that is handled go together.
      */
@@ -399,7 +426,8 @@
     /**
      * Removes an item only after the user confirms. The group type is worked out again at confirm
      * time, not when the menu was opened. Example: if both lists have items, confirming a delete
-     * at group 1, child 2 removes hotel index 2.
+     * at group 1, child 2 removes hotel index 2, and an optional delete listener then gets the
+     * hotel callback with index 2 and the removed plan.
      */
     private void delete(final int groupPosition, final int childPosition) {
         final PromptDialog dialog = new PromptDialog(mContext);
@@ -409,17 +437,29 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Any type other than hotel removes from the traffic list.
-                if (getGroupType(groupPosition) == GROUP_TYPE_HOTEL) {
-                    hotellist.remove(childPosition);
+                // Any type other than hotel removes from the traffic list. The type is kept here
+                // because the group mapping may change once the item is gone.
+                boolean hotelRemoved = getGroupType(groupPosition) == GROUP_TYPE_HOTEL;
+                AccommodationPlan removedHotel = null;
+                TransportPlan removedTraffic = null;
+                if (hotelRemoved) {
+                    removedHotel = hotellist.remove(childPosition);
                 } else {
-                    trafficlist.remove(childPosition);
+                    removedTraffic = trafficlist.remove(childPosition);
                 }
                 // Refreshes first, so that a traffic list emptied by this delete makes position 0
-                // map to hotels before the listener runs; the listener receives only the child
+                // map to hotels before the listeners run; clickBackView receives only the child
                 // index, not the group.
                 notifyDataSetChanged();
                 clickBackView.onBackClick(childPosition);
+                // The optional listener is told which list lost the item and which plan it was.
+                if (planDeleteListener != null) {
+                    if (hotelRemoved) {
+                        planDeleteListener.onHotelDeleted(childPosition, removedHotel);
+                    } else {
+                        planDeleteListener.onTrafficDeleted(childPosition, removedTraffic);
+                    }
+                }
             }
         });
         dialog.show();
